Several screens do not cope with an answer they cannot use. The language and item list screens keep their loading view up forever when the request fails or returns no rows, and the banner screen does so when the request fails outright. A successful answer with no body crashes any screen. One unusable entry among the first three banners also blanks the rest of the header. Every outcome should end loading. On those three screens, a failed or bodiless answer should show the generic error message. Good banners should appear regardless of their neighbours, each image requested once.

The response handler decides what a screen looks like once its request is over, so every branch has to leave that screen finished. Today that holds only when the answer is successful, has a body and contains rows. Outside that case the branches differ from one another for no reason I can find in the code.

The loading views are the plainest gap. For kind 6, `loadingLayout` is hidden only inside the check for a non-empty list, and kind 9 hides `loadingView` only when `items().size` is not zero. Kind 10 hides its view before checking the response, which is the right order. In `onFailure`, however, kinds 6, 9 and 10 all have empty branches. A dropped connection therefore leaves the user watching a loading view that nothing in this handler will remove.

The second gap is a successful answer without a body. Retrofit delivers exactly that for a 204, for instance. The login branch casts `body as ApiResponse` as soon as the response is successful, and a non-null cast of null throws. The profile, language, items, item list, banner and map branches make equivalent casts. The login comment says an answer without a body shows the generic failure, but that is true only for a failed response. For a bodiless success the code never reaches the `try` that shows the message.

The third gap is the banner header. The loop runs over all entries, and for each index below 3 it fills all three slots again. With three banners that have images, the header is written three times and nine image loads are started where three are enough. The whole fill also sits in one `try`, with all six texts written before any image is requested. One bad entry therefore stops everything after it, and the catch hides the fact.

I want one rule for what counts as a usable answer, so I add a small private helper, `bodyOf`, which returns the body of a successful response and null for anything else. The list-shaped branches cast its result to a nullable type and test it once. The alternative is a null check beside each existing `isSuccessful` check, which repeats the same pair of conditions five times and makes it easy for the next branch to forget one. Login and profile keep their own `successful` and `body` values, because their fall-through code still reads the body's message. There I only extend the condition with `body != null`.

For the three screens whose branches have no empty layout to turn to, hiding the loading view alone would leave a blank screen with no explanation. They also get a short toast with `R.string.something_went_wrong`, the text the login branch already falls back to. I considered making the empty list show it too, but an empty list is a valid answer and calling it an error would mislead. An empty list therefore just ends loading. The items and map screens already have a way to say there is nothing, through `emptyLayout` and `setHasData`, so a bodiless answer goes down those paths and they get no toast.

The toast needs a context. The language activity is one itself. A fragment may already be detached when its answer arrives, and `requireActivity` would throw then, so I pass the fragment's nullable `context` and stay quiet when it is null. Hiding the loading view from `onFailure` does touch `binding` on the item list and banner fragments, which the failure path does not do today. Kind 8 already does the same on failure. If either fragment clears its binding when its view goes away, that would matter, and it still has to be checked.

For the header I use one function per slot, taking the entry, its two text views and its image view. It casts the entry safely, so a missing or null entry becomes an empty slot. That removes the need to pad the list with placeholder `Banner` objects. Only the image load stays inside a `try`, since `requireActivity` on a detached fragment is the exception the old comment names. The URL rule is unchanged: a URL starting with http is used as it is, anything else is appended to `ApiUrls.imagesUrl`, and a null or empty one starts no load.

Take an answer of three entries in which the first is a banner titled "A" with image "a.png", the second is null and the third is a banner titled "C". Under the present lines the first title and subtitle are set, then the cast of the second entry throws and is swallowed. This happens on all three passes, so "C" never appears and not even the image for "A" is requested. Under the new lines "A" is shown and its image load starts, the second slot has empty text, and "C" is shown in the third slot.

Now take a successful language answer with a null body. At present the cast to `List<*>` throws inside the callback while `loadingLayout` is still visible. With the new lines `loadingLayout` is hidden first, `bodyOf` returns null and the toast appears. With an empty list instead, the present code simply leaves the loading layout up. The new code hides it, leaves the list view untouched and shows no message.

Ordinary answers must look as they do now. A single banner still gives null text in the second and third slots, because the old padding had the same effect. Entries from index 3 on still go into `fragment.items` in order with the same cast, and the adapter is still notified afterwards. Language rows and item list entries are appended as before. The constructors and `kind` values are unaffected, so the screens that enqueue this handler with kinds 5 to 11 need no change.

One visible difference goes beyond ending the loading view: a banner answer with an error status used to hide the view silently and now also shows the message. I accept that for the sake of one rule across the three screens. Login and profile failures in `onFailure` still only hide progress. Whatever wraps the profile handler may add its own reaction there, and changing that is a separate question.

Some comments stop being true and have to move with the code. The kind 6 note that a failed answer leaves the layout visible, the kind 9 note that the view hides only for a non-empty list, and the summary above the `when` in `onFailure` all describe the old behaviour. The remarks on when the login, items and map fallbacks are reached also need to mention an answer without a body.

A test should pin down `onFailure` for kinds 6, 9 and 10, checking that the loading view is gone and the toast text is the generic one. It should also send `Response.success(null)` through each kind and expect no exception, with the login message, the empty layout and the no-data flag reached where they apply. For banners, the list with a null middle entry is the most telling case, alongside lists of one, three and five entries to confirm the empty slots and that only the fourth and fifth become rows.

@@ -11,10 +11,14 @@
 package app.callback
 
 import C0.H_2
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import app.network.ApiUrls
 import com.bumptech.glide.Glide
 import com.onesignal.L_2
@@ -106,6 +110,47 @@
     private fun skipFailure(call: retrofit2.Call<Any?>, t: Throwable) {
     }
 
+    /**
+     * The body of a successful response; null when the response failed or came without a body.
+     */
+    private fun bodyOf(response: retrofit2.Response<Any?>): Any? {
+        return if (response.isSuccessful()) response.body() else null
+    }
+
+    /**
+     * Tells the user that a request failed, on screens that have no empty layout to show instead.
+     * A detached fragment has no context, and then nothing is shown.
+     */
+    private fun showFailure(context: Context?) {
+        if (context != null) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills one fixed slot above the banner list. An entry that is missing or is not a Banner
+     * gets null text and no image load, and does not affect the other slots.
+     */
+    private fun showHeaderBanner(fragment: BannerFragment, entry: Any?, title: TextView, subtitle: TextView, image: ImageView) {
+        val banner = entry as? Banner
+        title.text = banner?.title()
+        subtitle.text = banner?.subtitle()
+        val url = banner?.image()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Exceptions, such as requireActivity on a fragment that is not attached, are swallowed.
+        try {
+            // A URL starting with http is loaded as given; any other is appended to
+            // ApiUrls.imagesUrl, so "a.png" loads imagesUrl + "a.png".
+            Glide.with(fragment.requireActivity())
+                .load(if (url.startsWith("http")) url else ApiUrls.imagesUrl + url)
+                .placeholder(R.drawable.no_image)
+                .into(image)
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
         // Kinds 5 to 10 name fixed screens; any other kind treats target as a MapDataFragment.
         when (kind) {
@@ -116,7 +161,7 @@
                 FrontLogin.hideProgress(activity)
                 val successful = response.isSuccessful()
                 val body = response.body()
-                if (successful) {
+                if (successful && body != null) {
                     val login = body as ApiResponse
                     // Only status 201 counts as a successful login; any other status falls through
                     // to the message below.
@@ -146,8 +191,8 @@
                         return
                     }
                 }
-                // This is reached when response.isSuccessful() is false or the status is not 201. An
-                // answer without a body shows the generic failure.
+                // This is reached when the response failed, came without a body, or its status is
+                // not 201. An answer without a body shows the generic failure.
                 try {
                     // A body that is not an ApiResponse, or a failing message call, is caught
                     // here, and then nothing is shown.
@@ -158,15 +203,17 @@
             }
 
             6 -> {
-                if (response.isSuccessful()) {
-                    val languageList = response.body()
-                    // A failed response or an empty list leaves the loading layout visible. The failure
-                    // path for kind 6 does nothing either.
-                    if (!(languageList as List<*>).isEmpty()) {
+                // The loading layout hides on every response. Without a usable body the generic
+                // message is shown; an empty list shows neither rows nor a message.
+                val activity = target as LanguageActivity
+                activity.binding.loadingLayout.visibility = View.GONE
+                val languageList = bodyOf(response) as List<*>?
+                if (languageList == null) {
+                    showFailure(activity)
+                } else {
+                    if (!languageList.isEmpty()) {
                         // The rows are appended to the activity's languages, so a second response
                         // adds to those already listed.
-                        val activity = target as LanguageActivity
-                        activity.binding.loadingLayout.visibility = View.GONE
                         activity.binding.recyclerView.visibility = View.VISIBLE
                         @Suppress("UNCHECKED_CAST")
                         activity.languages.addAll(languageList as Collection<Nothing>)
@@ -182,7 +229,7 @@
                 ProfileActivity.hideProgress(activity)
                 val successful = response.isSuccessful()
                 val body = response.body()
-                if (successful) {
+                if (successful && body != null) {
                     val result = body as ApiResponse
                     if (result.status() == 201) {
                         activity.showResult(
@@ -204,8 +251,8 @@
                 // non-zero, not on the size of items(), and new items are appended to those the
                 // fragment already holds.
                 fragment.binding.progressLayout.visibility = View.GONE
-                if (response.isSuccessful()) {
-                    val itemsResponse = response.body() as ItemsResponse
+                val itemsResponse = bodyOf(response) as ItemsResponse?
+                if (itemsResponse != null) {
                     if (itemsResponse.total() != 0) {
                         fragment.items.addAll(itemsResponse.items())
                         fragment.adapter.notifyDataSetChanged()
@@ -213,18 +260,20 @@
                         return
                     }
                 }
-                // Reached for a failed response or a total of zero.
+                // Reached for a failed response, one without a body, or a total of zero.
                 fragment.binding.emptyLayout.visibility = View.VISIBLE
             }
 
             9 -> {
-                if (response.isSuccessful()) {
-                    // Items go into the shared AppConstants.itemList rather than a fragment field,
-                    // and the loading view hides only when the list is non-empty.
-                    val itemListResponse = response.body() as ItemListResponse
+                // The loading view hides on every response, as for kind 6.
+                val fragment = target as ItemListFragment
+                fragment.binding.loadingView.visibility = View.GONE
+                val itemListResponse = bodyOf(response) as ItemListResponse?
+                if (itemListResponse == null) {
+                    showFailure(fragment.context)
+                } else {
+                    // Items go into the shared AppConstants.itemList rather than a fragment field.
                     if (itemListResponse.items().size != 0) {
-                        val fragment = target as ItemListFragment
-                        fragment.binding.loadingView.visibility = View.GONE
                         AppConstants.itemList.addAll(itemListResponse.items())
                         fragment.adapter.notifyDataSetChanged()
                     }
@@ -236,65 +285,21 @@
                 // Loading hides before the response is checked, so an empty or failed answer
                 // leaves both the header views and the list unfilled.
                 fragment.binding.loadingView.visibility = View.GONE
-                if (response.isSuccessful()) {
-                    val list = response.body() as List<*>
+                val list = bodyOf(response) as List<*>?
+                if (list == null) {
+                    showFailure(fragment.context)
+                } else {
                     if (list.size != 0) {
-                        for (i in list.indices) {
-                            // the first three entries fill the fixed views above the list
-                            if (i < 3) {
-                                // Padded so that 1 or 2 banners still reach the image loads below.
-                                val list = list + List(2) { Banner(null, null, null) }
-                                // Placeholder banners have null fields, so a missing slot gets
-                                // null text and its image load is skipped. Exceptions, such as
-                                // requireActivity on a fragment that is not attached, are
-                                // swallowed.
-                                try {
-                                    fragment.binding.firstTitle.text = (list[0] as Banner).title()
-                                    fragment.binding.firstSubtitle.text = (list[0] as Banner).subtitle()
-                                    fragment.binding.secondTitle.text = (list[1] as Banner).title()
-                                    fragment.binding.secondSubtitle.text = (list[1] as Banner).subtitle()
-                                    fragment.binding.thirdTitle.text = (list[2] as Banner).title()
-                                    fragment.binding.thirdSubtitle.text = (list[2] as Banner).subtitle()
-                                    val firstUrl = (list[0] as Banner).image()
-                                    val secondUrl = (list[1] as Banner).image()
-                                    val thirdUrl = (list[2] as Banner).image()
-                                    // A URL starting with http is loaded as given; any other is
-                                    // appended to ApiUrls.imagesUrl, so "a.png" loads imagesUrl +
-                                    // "a.png". Both use no_image as the placeholder.
-                                    if (firstUrl != null && firstUrl != "") if (firstUrl.startsWith("http")) Glide.with(
-                                        fragment.requireActivity()
-                                    ).load(firstUrl).placeholder(R.drawable.no_image).into(
-                                        fragment.binding.firstImage
-                                    ) else Glide.with(fragment.requireActivity()).load(
-                                        ApiUrls.imagesUrl + firstUrl
-                                    ).placeholder(R.drawable.no_image).into(
-                                        fragment.binding.firstImage
-                                    )
-                                    if (secondUrl != null && secondUrl != "") if (secondUrl.startsWith("http")) Glide.with(
-                                        fragment.requireActivity()
-                                    ).load(secondUrl).placeholder(R.drawable.no_image).into(
-                                        fragment.binding.secondImage
-                                    ) else Glide.with(fragment.requireActivity()).load(
-                                        ApiUrls.imagesUrl + secondUrl
-                                    ).placeholder(R.drawable.no_image).into(
-                                        fragment.binding.secondImage
-                                    )
-                                    if (thirdUrl != null && thirdUrl != "") if (thirdUrl.startsWith("http")) Glide.with(
-                                        fragment.requireActivity()
-                                    ).load(thirdUrl).placeholder(R.drawable.no_image).into(
-                                        fragment.binding.thirdImage
-                                    ) else Glide.with(fragment.requireActivity()).load(
-                                        ApiUrls.imagesUrl + thirdUrl
-                                    ).placeholder(R.drawable.no_image).into(
-                                        fragment.binding.thirdImage
-                                    )
-                                } catch (ignored: Exception) {
-                                }
-                            } else {
-                                // Entries from index 3 on become list rows; with five banners,
-                                // items receives the fourth and fifth.
-                                fragment.items.add(list[i] as Banner)
-                            }
+                        // The first three entries fill the fixed views above the list, each slot
+                        // once and on its own.
+                        val views = fragment.binding
+                        showHeaderBanner(fragment, list.getOrNull(0), views.firstTitle, views.firstSubtitle, views.firstImage)
+                        showHeaderBanner(fragment, list.getOrNull(1), views.secondTitle, views.secondSubtitle, views.secondImage)
+                        showHeaderBanner(fragment, list.getOrNull(2), views.thirdTitle, views.thirdSubtitle, views.thirdImage)
+                        // Entries from index 3 on become list rows; with five banners, items
+                        // receives the fourth and fifth.
+                        for (i in 3 until list.size) {
+                            fragment.items.add(list[i] as Banner)
                         }
                         fragment.adapter.notifyDataSetChanged()
                     }
@@ -302,12 +307,11 @@
             }
 
             else -> {
-                val successful = response.isSuccessful()
                 // This branch treats target as a MapDataFragment and reports through setHasData
                 // whether this page had rows.
                 val fragment = target as MapDataFragment
-                if (successful) {
-                    val page = response.body() as List<*>
+                val page = bodyOf(response) as List<*>?
+                if (page != null) {
                     if (page.size > 0) {
                         MapDataFragment.setHasData(fragment, true)
                         for (i in 0 until page.size) {
@@ -339,7 +343,7 @@
                         return
                     }
                 }
-                // Reached for a failed response or an empty page.
+                // Reached for a failed response, one without a body, or an empty page.
                 MapDataFragment.setHasData(fragment, false)
             }
         }
@@ -403,11 +407,14 @@
 
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
         // Failures mirror onResponse. Kinds 5 and 7 hide progress, and kind 8 hides progress and
-        // shows its empty layout. Kinds 6, 9 and 10 leave their loading views as they are, and any
-        // other kind tells the fragment it has no data.
+        // shows its empty layout. Kinds 6, 9 and 10 hide their loading views and show the generic
+        // message, and any other kind tells the fragment it has no data.
         when (kind) {
             5 -> FrontLogin.hideProgress(target as FrontLogin)
             6 -> {
+                val activity = target as LanguageActivity
+                activity.binding.loadingLayout.visibility = View.GONE
+                showFailure(activity)
             }
             7 -> ProfileActivity.hideProgress(target as ProfileActivity)
             8 -> {
@@ -415,7 +422,15 @@
                 fragment.binding.progressLayout.visibility = View.GONE
                 fragment.binding.emptyLayout.visibility = View.VISIBLE
             }
-            9, 10 -> {
+            9 -> {
+                val fragment = target as ItemListFragment
+                fragment.binding.loadingView.visibility = View.GONE
+                showFailure(fragment.context)
+            }
+            10 -> {
+                val fragment = target as BannerFragment
+                fragment.binding.loadingView.visibility = View.GONE
+                showFailure(fragment.context)
             }
             else -> MapDataFragment.setHasData(target as MapDataFragment, false)
         }
